The storm alert threshold dialog accepts whatever the field parses to. A threshold of 0, or one far larger than any real pressure change, is stored without complaint and makes the alert fire constantly or never. An empty or malformed entry closes the dialog on OK and silently keeps the old value, so the user is never told the input was refused. The dialog should check the entry while it is typed, show why an entry is unacceptable, and only allow confirming a sensible positive threshold. Invalid values should never reach storage.

Today the preference builds a bare EditText in onCreateDialogView, prefills it with the current float, and does all of its checking in onDialogClosed. There, on a positive result, it calls Float.parseFloat on the field text. If parsing throws NumberFormatException, the catch block does nothing and the dialog is already gone. If parsing succeeds, callChangeListener is asked and the value is persisted with persistFloat. There is no check on the parsed number at all.

That gives two distinct gaps. The first is range. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL but without the signed flag, so the keyboard already keeps a minus sign out. Nothing keeps out 0, though, and nothing keeps out 500. For a threshold compared against a forecast pressure change, 0 probably means any change at all raises the alert, and a value in the hundreds of hPa can never be reached. The second gap is feedback. Typing "" or "." and pressing OK closes the dialog exactly as a successful save would, and the stored value quietly stays the same. The comment above onDialogClosed describes this as intended, but from the user's side it looks like the app ignored them.

Some concrete cases show the current behaviour. Entering "0" gives parseFloat 0.0, and 0.0 is persisted if no listener objects. Entering "120" persists 120.0. Entering "" throws, and the dialog closes with nothing stored. Entering "3.5" persists 3.5.

I want the check to happen while the user types, not after the dialog is dismissed. An onDialogClosed check could still refuse the value, but by then the dialog is closed and the only way to say so would be a toast or similar, which the file does not use and which still loses what was typed. So I move the decision into a small helper, parseTyped. It returns the parsed Float when the text is a number greater than zero and no greater than a new MAX_THRESHOLD, and null otherwise. The upper bound is 50 hPa. A drop of that size over a forecast window is already extreme, so a larger threshold would probably never trigger. It is a private constant so it can be tuned in one place. The default of 2.0f that onGetDefaultValue and onSetInitialValue fall back to sits comfortably inside the range.

Both the live check and onDialogClosed use parseTyped, so the rule the button shows and the rule that decides storage cannot drift apart. onDialogClosed then just asks for the parsed value and persists it only when it is non-null and callChangeListener agrees. The try/catch moves into parseTyped. NaN and Infinity need no special handling: NaN fails the greater-than-zero comparison, and Infinity fails the upper bound, so both come back as null. Float.parseFloat already tolerates surrounding whitespace, so I do not trim.

For live feedback, a TextWatcher on the field calls refreshValidity in afterTextChanged. refreshValidity sets an error message on the EditText when the entry is invalid and clears it with null when it is valid. It also enables or disables the dialog's positive button. DialogPreference builds its dialog with the platform AlertDialog builder, so getDialog returns an AlertDialog once it exists, and getButton(DialogInterface.BUTTON_POSITIVE) gives the OK button. I guard the instanceof check and the null button, because the watcher can fire at moments when no dialog is up.

Ordering matters. onCreateDialogView runs inside DialogPreference.showDialog before the dialog is created and shown. At that point getDialog does not yet return the new dialog, and the buttons only exist after show. So I register the watcher after the prefill setText, so the prefill does not trigger a pointless check, and I override showDialog(Bundle) to call refreshValidity right after super.showDialog. That way the very first display already has the correct button state and error. If an earlier version stored 0.0, the user sees the error as soon as the dialog opens rather than being able to press OK on it again.

The saved-state path keeps working and gains validation without a separate change. On rebuild, super.onRestoreInstanceState reopens the dialog through showDialog, which creates a fresh field and runs refreshValidity on the prefilled stored value. Then valueField.setText(saved.typedValue) puts back what the user had typed, and that setText fires the watcher, so the button and error follow the restored text. Half-typed invalid text therefore comes back with OK disabled, as it was before rotation. The parcel format of SavedState and its creator stay exactly as they are.

Under the new lines the earlier cases become the following. For "0", OK is disabled, the field shows "Enter a value above 0 and up to 50.0 hPa", and nothing can be stored. For "120", the result is the same. For "", OK is disabled and the same message appears. For "3.5", there is no error, OK is enabled, and 3.5 is persisted as before. For "50", the value is accepted, because the bound is inclusive. Cancel still returns early without touching storage, and the keyboard's done action does not press OK, so there is no second route around the disabled button. I also update the class comment and the onDialogClosed comment so they describe the new rule.

A test should pin down parseTyped at the edges: "0", "0.0", "0.1", "50", "50.1", "", ".", "NaN" and "Infinity" should give null or the value as expected. An instrumented test should open the dialog with a stored value in range and confirm OK is enabled. It should then type "0" and confirm OK is disabled and the field has an error, and type "4" and confirm it is re-enabled. Pressing OK on "4" must persist 4.0f. A rotation with "0" in the field must come back with OK disabled.

@@ -1,20 +1,30 @@
 package caldezo.barotool.barotool.prefCustomViews;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * Edits the storm alert threshold in hPa, stored as a float because PressureForecast reads it with
- * getFloat. The dialog holds one decimal field, prefilled with the stored value.
+ * getFloat. The dialog holds one decimal field, prefilled with the stored value. The field is checked
+ * as it is typed: OK is only enabled while it holds a value above 0 and at most MAX_THRESHOLD.
  */
 public class SetThresholdDialogPref extends DialogPreference {
+
+    private static final float MAX_THRESHOLD = 50.0f;
 
     private float threshold;
     private EditText valueField;
@@ -28,25 +38,70 @@
         valueField = new EditText(getContext());
         valueField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         valueField.setText(String.valueOf(threshold));
+        valueField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidity();
+            }
+        });
         return valueField;
     }
 
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        refreshValidity();
+    }
+
     /**
-     * OK stores the typed value; an empty or non-number entry leaves the stored value as it was.
+     * OK stores the typed value. OK stays disabled while the entry is empty, not a number, or outside
+     * the allowed range, and such an entry is never stored.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (!positiveResult)
             return;
+        Float typed = parseTyped();
+        if (typed != null && callChangeListener(typed)) {
+            threshold = typed;
+            persistFloat(threshold);
+        }
+    }
+
+    /**
+     * Returns the typed threshold, or null when the text is not a number above 0 and at most MAX_THRESHOLD.
+     */
+    private Float parseTyped() {
         try {
             float typed = Float.parseFloat(valueField.getText().toString());
-            if (callChangeListener(typed)) {
-                threshold = typed;
-                persistFloat(threshold);
-            }
+            if (typed > 0 && typed <= MAX_THRESHOLD)
+                return typed;
         } catch (NumberFormatException e) {
-            // nothing stored
+            // not a number, falls through to null
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field and enables or disables OK according to what is typed.
+     */
+    private void refreshValidity() {
+        boolean valid = parseTyped() != null;
+        valueField.setError(valid ? null : "Enter a value above 0 and up to " + MAX_THRESHOLD + " hPa");
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null)
+                ok.setEnabled(valid);
         }
     }
 
